The issue dashboard gives every category a tile in a fixed order, so categories with no issues sit between those that need attention and look just as prominent. They also appear tappable, although there is no issue list to open for them.

Show the categories that have issues first and the empty ones after them, each group in its present order. Empty tiles should look faded and ignore taps. Each category keeps its label, percentage and colour, and the count, issue type and item id reported for a position must belong to the category shown there.

The grid ties a tile's place to an array index. getItem and getTotalIssue both return countIssue[position], getIssue reads the project labels at the same position, and getView stores that position in holder.ref before looking up the label. Nothing in between can say that the third tile shows the fifth category, so the order on screen is always the order of the count array, whatever the counts are.

That matters because a zero count is normal for an issue category. With counts of 0, 5, 0 and 3, the first and third tiles are empty, and the user has to read past them to find the two that matter. The binding ends with a background colour and a transparent stroke, and neither depends on the count, so an empty tile is tinted exactly like a busy one.

Taps have the same gap. BaseAdapter reports every item as enabled unless told otherwise, and this class does not tell it otherwise. The dashboard fragment opens the project list only when getTotalIssue for the tapped position is greater than zero, so an empty tile invites a tap that opens no list. The adapter already knows the count and is the right place to say that the tile is inactive.

The fix I want is one level of indirection: an int array, tileOrder, that holds the category index for each tile position. The count, percentage, label and colour arrays keep their own order and stay aligned with each other, and only the step from position to index changes. For the counts above, tileOrder is 1, 3, 0, 2.

The alternative is to rearrange the data itself, but that means rearranging copies of the counts, the percentages, the labels and the colours together, and two of those are shared constants in ConstantUtil. Missing one would put a wrong label or colour on a tile. Dropping empty categories altogether is simpler still, but it hides the fact that a category exists and stands at zero, which is worth seeing on a dashboard.

I also consider sorting by count, largest first. It would push the empty tiles to the end as well, but the busy tiles would trade places whenever their counts cross, and people learn where a tile sits. Splitting into two groups and keeping the existing order inside each one moves tiles only when one becomes empty or stops being empty. Two passes over the counts do that without a comparator or boxed integers.

The boundary has to match the fragment's test, so a category is active when its count is above zero and everything else falls in the second group. The second pass uses the exact opposite condition, so every index lands in the order array once and the array is filled completely, even if a negative count ever turned up. If all counts are zero, the order is the original one and every tile is faded; if all are positive, the grid looks the way it does today.

getIssue needs the most care, because it does arithmetic on the index. For a label other than "Mover Issue" it reads ISSUE_TYPE_LIST one slot earlier, and that offset belongs to the category, not to the place on screen. Take the tile with count 5 and assume its label is an ordinary one: today it is at position 1 and getIssue(1) returns ISSUE_TYPE_LIST[0]. In the new order it is at position 0, and getIssue(0) must translate to category 1 first, which again gives ISSUE_TYPE_LIST[0]. Subtracting from the raw position would read slot -1 and throw.

The tile with count 3 shows the same thing from the other side. getTotalIssue(3) returns 3 today; in the new order getTotalIssue(1) returns 3, and getIssue(1) resolves category 3 to ISSUE_TYPE_LIST[2], provided that label is not the mover one either. The fragment passes the same position to both methods, so the project list it opens still gets a matching type and total without any change on its side.

The item id should follow the category too. At present it equals the position, which is harmless only while the two are the same thing. Returning the category index means the id names what the tile shows. A listener that uses the id as if it were a position would notice this; the fragment works with the position when it asks for the count and the type, so I expect no trouble there.

In getView the smallest sound change is to store the translated index in holder.ref. The label and the tint are already looked up through that field, so they follow the category with no further work. The comment on StatusHolder says ref is the position last bound, which would become false, so it has to change, as do the field and constructor comments that speak of tiles where they now mean categories.

Fading goes on the root view of the tile through setAlpha, so the text and icon fade together with the background. Tiles are recycled, which makes it essential to set the opacity on every bind and in both directions; otherwise a view that once showed an empty category would stay faded when reused for a busy one. I ask isEnabled for the decision, so the look and the tap behaviour cannot drift apart. I pick 0.4 as the opacity because it should read as inactive while leaving the label legible, and that is worth a look on a device.

The adapter keeps a reference to the count array, so its contents could be changed in place and followed by notifyDataSetChanged. An order worked out only in the constructor would then be stale, so I rebuild it there before the observers are told. One side effect of building it in the constructor is that a category with a null count array fails at that point rather than on the first getCount call. I should also check whether the fragment's tap listener does anything for a zero count, such as showing a message, since a disabled tile probably never reaches it.

A test should use mixed counts such as 0, 5, 0, 3 and check getTotalIssue, getIssue, getItemId and isEnabled at every position, with expected totals of 5, 3, 0, 0 and ids of 1, 3, 0, 2. It should also cover all-zero and all-positive counts, where the order stays as it is, and a count that drops to zero in place before notifyDataSetChanged. Binding a faded view again for an active category and checking that its opacity is back to 1 pins down the recycling case.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of issue tiles, one for each entry in the count array taken from a
- * ProjectIssueCategory. Each tile shows the label from ConstantUtil.ISSUE_PROJECT_LIST at its
- * position, the count, the matching percentage text and a background tinted with ISSUE_COLOR at
- * that position. The count array, the percentage array and these constant lists are all read by
+ * ProjectIssueCategory. Tiles whose count is above zero come first and the empty ones follow,
+ * each group in the order of the count array. An empty tile is faded and does not take taps.
+ * A tile position is therefore not an array index: tileOrder turns it into the index of the
+ * category the tile shows. Each tile shows the label from ConstantUtil.ISSUE_PROJECT_LIST at
+ * that index, the count, the matching percentage text and a background tinted with ISSUE_COLOR
+ * at that index. The count array, the percentage array and these constant lists are all read by
  * the same index, so each must be at least as long as the count array. getTotalIssue and getIssue
  * let a caller map a tapped position back to its count and issue type name.
  */
@@ -29,23 +32,64 @@
  */
 public class IssueDashboardAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a tile that has issues, and of one that has none.
+     */
+    private static final float ACTIVE_TILE_ALPHA = 1f;
+    private static final float EMPTY_TILE_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * Issue totals per tile; its length alone sets how many tiles the grid shows.
+     * Issue totals per category; its length alone sets how many tiles the grid shows.
      */
     private int[] countIssue;
     /**
-     * Percentage text per tile, shown as given and read by the same index as the counts.
+     * Percentage text per category, shown as given and read by the same index as the counts.
      */
     private String[] percentageIssue;
-
-    /**
-     * Stores the two arrays returned by the category; both are read later by tile position only.
+    /**
+     * Category index for each tile position; every read of the arrays by position goes through it.
+     */
+    private int[] tileOrder;
+
+    /**
+     * Stores the two arrays returned by the category and works out the order of the tiles; the
+     * arrays themselves are left as they are.
      */
     public IssueDashboardAdapter(Context context, ProjectIssueCategory countIssue) {
         this.context = context;
         this.countIssue = countIssue.getProjectIssue();
         percentageIssue = countIssue.getPercentage();
+        tileOrder = buildTileOrder(this.countIssue);
+    }
+
+    /**
+     * Lists the category indexes in the order their tiles appear: first those with issues, then
+     * the empty ones, each group in its original order.
+     */
+    private static int[] buildTileOrder(int[] counts) {
+        int[] order = new int[counts.length];
+        int next = 0;
+        for (int category = 0; category < counts.length; category++) {
+            if (counts[category] > 0) {
+                order[next++] = category;
+            }
+        }
+        for (int category = 0; category < counts.length; category++) {
+            if (counts[category] <= 0) {
+                order[next++] = category;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Orders the tiles again before the grid redraws, since the counts may have changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        tileOrder = buildTileOrder(countIssue);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,28 +99,45 @@
 
     @Override
     public Object getItem(int position) {
-        return countIssue[position];
+        return countIssue[tileOrder[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return tileOrder[position];
+    }
+
+    /**
+     * Tells the grid that some tiles may not take taps, so it has to ask for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A tile takes taps only when its count is above zero.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getTotalIssue(position) > 0;
     }
 
     public int getTotalIssue(int position) {
-        return countIssue[position];
+        return countIssue[tileOrder[position]];
     }
 
     /**
      * Maps a tile to an issue type name. A tile whose project label equals "Mover Issue" (ignoring
-     * case) returns that label; any other tile reads ISSUE_TYPE_LIST one slot earlier, so position
-     * 2 returns ISSUE_TYPE_LIST[1].
+     * case) returns that label; any other tile reads ISSUE_TYPE_LIST one slot before the index of
+     * its category, so the tile of category 2 returns ISSUE_TYPE_LIST[1] wherever it is placed.
      */
     public String getIssue(int position) {
-        if (ConstantUtil.ISSUE_PROJECT_LIST[position].equalsIgnoreCase("Mover Issue")) {
-            return ConstantUtil.ISSUE_PROJECT_LIST[position];
+        int category = tileOrder[position];
+        if (ConstantUtil.ISSUE_PROJECT_LIST[category].equalsIgnoreCase("Mover Issue")) {
+            return ConstantUtil.ISSUE_PROJECT_LIST[category];
         } else {
-            return ConstantUtil.ISSUE_TYPE_LIST[position-1];
+            return ConstantUtil.ISSUE_TYPE_LIST[category - 1];
         }
     }
 
@@ -115,7 +176,7 @@
         holder.targetNumber.setVisibility(View.INVISIBLE);
         holder.targetTxt.setVisibility(View.INVISIBLE);
 
-        holder.ref = position;
+        holder.ref = tileOrder[position];
         holder.statusView.setText(ConstantUtil.ISSUE_PROJECT_LIST[holder.ref]);
 
         // The icon depends only on whether the label is the mover issue, compared ignoring case.
@@ -142,12 +203,15 @@
         // A zero-width transparent stroke leaves the tile with no visible border.
         gradientDrawable.setStroke(0, (context.getResources().getColor(android.R.color.transparent)));
 
+        // Set on every bind, so a recycled tile does not stay faded once it shows a count.
+        convertView.setAlpha(isEnabled(position) ? ACTIVE_TILE_ALPHA : EMPTY_TILE_ALPHA);
+
         return convertView;
     }
 
     /**
      * Caches the views found in one inflated tile so recycled tiles skip the lookups; ref holds
-     * the position last bound.
+     * the index of the category last bound.
      */
     private class StatusHolder {
         ImageView icon;
